The lists screen's tests check each row action only on the row that was acted on. Context-menu Delete and Edit, the delete-mode label, the badge tap and the row tap are each tried on the first row or with just two lists. Nothing checks that the neighbouring lists survive in the database, keep their colour and keep their place. An action that hits the wrong row, or changes more than one, could still pass. The tests should pin each action to the row it was made on, including a middle row and a row whose position moved after a delete.

The lists screen has several actions that pick one row out of many: the context menu's Delete and Edit, the delete label each row shows in delete mode, the colour badge, and the row tap that opens a list's items. The existing tests exercise all of them, but in a way that cannot tell "the right row was changed" from "a row was changed". I want cases where the correct result differs from the result of an off-by-one, wrong-position or change-everything bug.

Look at contextMenuDeletesOrEditsTheRow. It makes "Keep" and "Gone", deletes position 1, and checks that one row remains, titled "Keep", and that storedList(gone) is null. It never checks that storedList(keep) is still there. If the delete wiped both database rows but the adapter only dropped its own entry, the screen would still show "Keep" and every assertion would pass. The Edit check afterwards only uses position 0, which is the easiest position to get right by accident.

deleteModeDeletesRowsAndOkShowsThemAgain has the same gap. It deletes the first of two lists through the delete label, then checks the first is gone from storage and "Second" is the remaining row. Whether "Second" is still stored is only shown indirectly, later, when the badge tap writes to it. The delete label is also only ever tapped on row 0. A label that always removes the first list, whatever row it sits on, would pass.

The badge tests have two gaps. badgeTapCyclesTheColourAndStoresIt uses a single list, so a badge that advanced every list's colour would not be caught. The delete-mode test taps the badge only with one row left. The row tap is likewise only tried on row 0. In startShowsStoredListsOnStoredBackground the second row's title and count are checked but not its badge colour, even though the test gives "Chores" color_bg_4_xml on purpose.

Here is one example. Three lists, "First", "Middle" and "Last", are stored, and Delete is chosen on position 1. The correct outcome is two rows, "First" then "Last", with middle's database row gone and both others still stored. Suppose a faulty screen deleted the list at position 0 instead. Then the rows would read "Middle", "Last", and the new assertions on row 0's title and on storedList(first) fail. The existing two-row test would catch this case through its title check and its check that storedList(gone) is null, but it never checks that the other list is still stored. Now the follow-on step. After the delete, position 1 holds "Last", so Edit there must carry last's id in the "id" extra. Suppose the screen held onto stale positions or ids from before the delete. Then Edit at position 1 would carry middle's id, which no longer exists, and the assertion catches it.

Here is a second example, for the badge. "First" at color_bg_1_xml and "Second" at color_bg_3_xml are stored, and the badge on row 1 is tapped. The correct outcome is that storedList(second)[1] becomes the string of color_bg_4_xml and row 1's badge background becomes color_bg_4_xml. storedList(first)[1] stays the string of color_bg_1_xml, and row 0's badge stays color_bg_1_xml. The step from 3 to 4 is the same one the existing delete-mode test already relies on, so I am not assuming anything new about the cycle. I only check that it happens to one row.

I thought about folding everything into the existing tests with a third list each. But those tests read well as they are, and they use two lists deliberately: "Keep" and "Gone" name the intent. Instead I add small assertions to the existing tests where they close a gap cheaply. I also add separate tests for the three-row cases, named after what they pin down. The additions to existing tests are assertNotNull(storedList(keep)) after the context-menu delete, assertNotNull(storedList(second)) after the delete-mode delete, and the Chores badge colour in the start test. Nothing existing is loosened or removed.

The new tests are contextMenuActsOnTheLongPressedRowOnly, deleteLabelRemovesOnlyItsOwnRow, rowTapOpensTheTappedList and badgeTapChangesOnlyTheTappedRow. Each uses three lists where a middle position matters, or two where the question is only "which one changed". deleteLabelRemovesOnlyItsOwnRow also presses the delete button a second time after the delete. The existing test already shows that this is the OK press returning to the normal adapter. After it, both remaining rows must still be shown, in order.

I rely on what the other tests already show of the shared helpers. createList returns the stored id. storedList returns null for a deleted list and an array whose index 1 is the colour resource as a string. Rows appear in creation order, as the start test assumes for "Groceries" and "Chores". A delete-label click needs an idle() before the rows update, as in the existing delete-mode test, while a context-menu delete is reflected at once. I keep those same call patterns rather than adding idles where the existing code does not. I only look at storedList(...)[1], because that is the only index the file already reads. I do not assume what index 0 holds.

One possible worry is whether row(activity, 2) is available, since the helper probably reads a child view of the ListView. Three short rows are far fewer than the thirty the scroll test uses to make scrolling possible, so all three should be laid out and on screen. The Edit-after-delete check uses position 1 of a two-row list, which the existing tests already cover.

The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports. The class comment lists what the tests cover, so I extend it with a sentence saying that actions are also checked against several rows. That keeps the comment true once the new cases exist.

What these cases should pin down, in short: a delete by any route removes exactly the chosen list from storage and from the screen, and the rest keep their order. A position used after a delete refers to the row now shown there. A badge tap changes one list's colour, both stored and drawn. A row tap opens the list under the finger, not the first one.

@@ -2,12 +2,15 @@
  * Robolectric tests of the lists screen, the app's launcher. They cover what each row shows, and
  * that the scroll position survives the screen being stopped and restarted. They also cover the
  * context menu's Delete and Edit, the delete mode turned on and off by the delete button, the
- * colour badge that cycles when tapped, and Back sending the task to the background.
+ * colour badge that cycles when tapped, and Back sending the task to the background. Each action
+ * is also checked against several rows, so that it reaches the row it was made on and leaves the
+ * others as they were.
  */
 package com.pelvanor.everything;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
         assertEquals(R.drawable.color_bg_2_xml, backgroundId(row(activity, 0).findViewById(R.id.row_icon_background)));
         assertEquals("Chores", text(row(activity, 1), R.id.list_title_text));
         assertEquals("0", text(row(activity, 1), R.id.row_icon_background));
+        assertEquals(R.drawable.color_bg_4_xml, backgroundId(row(activity, 1).findViewById(R.id.row_icon_background)));
     }
 
     @Test
@@ -72,10 +76,35 @@
         assertEquals("Keep", text(row(activity, 0), R.id.list_title_text));
         // Delete removes the database row as well as the on-screen row.
         assertNull(storedList(gone));
+        // The other list's database row is untouched.
+        assertNotNull(storedList(keep));
 
         longPressAndChoose(activity, 0, "Edit");
         // Edit starts the new-list screen with the row's id in the "id" extra.
         assertEquals(keep, nextStarted(AddNewListActivity.class).getLongExtra("id", -1));
+    }
+
+    @Test
+    public void contextMenuActsOnTheLongPressedRowOnly() {
+        long first = createList("First", R.drawable.color_bg_0_xml, "", "");
+        long middle = createList("Middle", R.drawable.color_bg_1_xml, "", "");
+        long last = createList("Last", R.drawable.color_bg_2_xml, "", "");
+        MainListActivity activity = startApp();
+
+        // Deleting the middle row leaves its neighbours, on screen and in the database, in their
+        // order.
+        longPressAndChoose(activity, 1, "Delete");
+
+        assertEquals(2, rowCount(activity));
+        assertEquals("First", text(row(activity, 0), R.id.list_title_text));
+        assertEquals("Last", text(row(activity, 1), R.id.list_title_text));
+        assertNull(storedList(middle));
+        assertNotNull(storedList(first));
+        assertNotNull(storedList(last));
+
+        // After the delete, position 1 is the former last row, so Edit there must carry its id.
+        longPressAndChoose(activity, 1, "Edit");
+        assertEquals(last, nextStarted(AddNewListActivity.class).getLongExtra("id", -1));
     }
 
     @Test
@@ -95,6 +124,7 @@
         delete.performClick();
         idle();
         assertNull(storedList(first));
+        assertNotNull(storedList(second));
         assertEquals(1, rowCount(activity));
         assertEquals("Second", text(row(activity, 0), R.id.list_title_text));
 
@@ -110,6 +140,45 @@
     }
 
     @Test
+    public void deleteLabelRemovesOnlyItsOwnRow() {
+        long first = createList("First", R.drawable.color_bg_0_xml, "", "");
+        long middle = createList("Middle", R.drawable.color_bg_1_xml, "", "");
+        long last = createList("Last", R.drawable.color_bg_2_xml, "", "");
+        MainListActivity activity = startApp();
+
+        // In delete mode, the label on the middle row removes that list and no other.
+        click(activity, R.id.delete_button);
+        TextView delete = row(activity, 1).findViewById(R.id.row_icon_delete_button);
+        delete.performClick();
+        idle();
+
+        assertNull(storedList(middle));
+        assertNotNull(storedList(first));
+        assertNotNull(storedList(last));
+        assertEquals(2, rowCount(activity));
+        assertEquals("First", text(row(activity, 0), R.id.list_title_text));
+        assertEquals("Last", text(row(activity, 1), R.id.list_title_text));
+
+        // OK returns to the normal adapter with the remaining rows still in place.
+        click(activity, R.id.delete_button);
+        assertEquals(2, rowCount(activity));
+        assertEquals("First", text(row(activity, 0), R.id.list_title_text));
+        assertEquals("Last", text(row(activity, 1), R.id.list_title_text));
+    }
+
+    @Test
+    public void rowTapOpensTheTappedList() {
+        createList("First", R.drawable.color_bg_0_xml, "", "");
+        createList("Middle", R.drawable.color_bg_1_xml, "", "");
+        long last = createList("Last", R.drawable.color_bg_2_xml, "", "");
+        MainListActivity activity = startApp();
+
+        row(activity, 2).performClick();
+
+        assertEquals(last, nextStarted(ItemsViewActivity.class).getLongExtra("id", -1));
+    }
+
+    @Test
     public void badgeTapCyclesTheColourAndStoresIt() {
         long id = createList("Groceries", R.drawable.color_bg_4_xml, "", "");
         MainListActivity activity = startApp();
@@ -122,6 +191,22 @@
         idle();
         assertEquals(Integer.toString(R.drawable.color_bg_0_xml), storedList(id)[1]);
         assertEquals(R.drawable.color_bg_0_xml, backgroundId(row(activity, 0).findViewById(R.id.row_icon_background)));
+    }
+
+    @Test
+    public void badgeTapChangesOnlyTheTappedRow() {
+        long first = createList("First", R.drawable.color_bg_1_xml, "", "");
+        long second = createList("Second", R.drawable.color_bg_3_xml, "", "");
+        MainListActivity activity = startApp();
+
+        row(activity, 1).findViewById(R.id.row_icon_background).performClick();
+        idle();
+
+        assertEquals(Integer.toString(R.drawable.color_bg_4_xml), storedList(second)[1]);
+        assertEquals(R.drawable.color_bg_4_xml, backgroundId(row(activity, 1).findViewById(R.id.row_icon_background)));
+        // The other row keeps its stored colour and its badge.
+        assertEquals(Integer.toString(R.drawable.color_bg_1_xml), storedList(first)[1]);
+        assertEquals(R.drawable.color_bg_1_xml, backgroundId(row(activity, 0).findViewById(R.id.row_icon_background)));
     }
 
     @Test
